Putting two fingers on the picture in the scene editor does nothing: resizing or turning it means finding the small rotate handle, and that always works around the picture's own centre. Two fingers should move, scale and rotate the picture together, keeping what lies between them in place, and the result must be in the saved image. The rotate handle should stay hidden during the gesture and return afterwards. Lifting or adding a finger must not make the picture jump. Pinching must never shrink the picture's shorter side below 80 offscreen units. Single-finger dragging and the handle keep working as now.

The gap is easy to state: twoFingerTouchMove is overridden with an empty body, so a two-finger movement that reaches this view is swallowed. The class comment describes the only two ways to edit the picture: a touch that begins inside rotateRect rotates and scales it around its centre, and any other touch drags it. For someone fitting a face or a figure into a cover's opening, that means alternating between the handle and dragging, because every turn or resize around the picture's centre moves the detail they care about.

What I want is the usual direct manipulation: whatever part of the picture lies under the midpoint of the two fingers stays under that midpoint, while the distance between the fingers sets the scale and the line through them sets the angle. All three come from the same pair of points, so I handle them in one step per event rather than as separate modes.

The coordinate space is already settled. The class comment says touch points are mapped from coverRect into resRect with FTMathUtil.coverPointInRectToRect, and that every edit happens in offscreen coordinates. I map both fingers the same way before computing anything. If I took the midpoint in view coordinates and the picture in offscreen ones, the picture would slide at any cover scale other than one.

For each event I keep the previous midpoint, distance and angle, and apply only the change since then. The picture's centre is taken relative to the old midpoint, turned by the change in angle, multiplied by the scale factor and placed relative to the new midpoint. After that the rectangle is scaled, rotateAngle advances and the rectangle is moved so its centre lands on the computed point. I reuse scaleCurrentRect and translateCurrentRect for this, since the picture's state is just a rectangle plus an angle. Because I measure the remaining offset after scaling, the final centre is right however the scaling step leaves it.

Take a picture at (0,0,200,100) with the fingers going from (50,50) and (150,50) to (60,70) and (180,70), all in offscreen units. Today nothing happens and the rectangle stays as it is. With the new handling the midpoint goes from (100,50) to (120,70), the distance from 100 to 120 and the angle stays at 0, so the factor is 1.2. The centre was exactly on the old midpoint, so it moves to (120,70), and the picture becomes (0,10,240,130).

A turning example checks the sign. With the same picture, the fingers go from (0,50) and (100,50) to (50,0) and (50,100). The midpoint stays at (50,50), the distance stays at 100, and the angle goes from 0 to 90 degrees. The centre starts 50 units to the right of the midpoint and ends 50 units below it, at (50,100), while rotateAngle grows by 90. With y pointing down, both atan2 and a positive canvas rotation run clockwise, so the picture turns the same way as the fingers.

The angle can wrap: crossing from 179 to -179 degrees yields a change of -358 instead of 2. I leave that alone, because the sine and cosine describe the same turn and rotateAngle is a rotation in degrees, where a full circle makes no visible difference. Normalising it would add a branch with no effect on the picture.

Distance needs more care. Two fingers can map to almost the same point, and dividing by a previous distance of zero would ruin the rectangle for good. I hold the distance used for scaling at 10 units or more. Closing from 100 to 5 therefore counts as 100 to 10, and opening back to 100 multiplies by ten, so the two steps cancel out apart from the size limit.

That limit is a separate matter. Repeated pinches could reduce the picture to a speck that is hard to find, let alone enlarge again. I cap shrinking so the shorter side stays at 80 units, the width of the handle's hit area. A 200 by 100 picture with a requested factor of 0.5 gets 0.8 and ends at 160 by 80. If the picture is already smaller than that, a shrinking pinch leaves its size alone rather than enlarging it, and growing is never restricted. The capped factor is also used to place the centre, so position and size agree.

The difficult part is knowing when a pinch is over. The saved midpoint is only meaningful while the same fingers stay down. If one lifts and lands elsewhere, the next movement would be measured against a stale position and the picture would leap. Relying on a single-finger callback in between is fragile, since a finger can lift and return without any movement. Overriding dispatchTouchEvent, which the platform calls for every touch on a view, lets me end the pinch on anything other than a plain move and then pass the event on unchanged. I prefer that to depending on which callbacks the base class offers for the second finger.

The first two-finger move only records its values and changes nothing in the picture, so a pinch always starts from a known point. That same moment clears isRotating and oneFingerMoveStart. If the first finger started on the handle, the pinch takes over, and a finger left behind afterwards should begin a fresh drag instead of continuing from an old position. That depends on the single-finger move treating a cleared oneFingerMoveStart as a start, which I should confirm while making the change.

The drawing condition for the handle already hides it during a drag or a rotation, so I extend it with the pinch. When the pinch ends, the view invalidates itself, which brings the handle back even if no further callback arrives. setSceneCoverView also has to drop a running pinch, because it replaces defaultImageRect, resets rotateAngle and can refresh the offscreen size. Values recorded against the old arrangement would be wrong for the new one.

Every pinch step repaints through drawEditingImage into resCanvas before invalidating. This matters beyond the screen: SceneActivity passes the result of saveCurrentImage to setModifyBitmap, so the gesture has to reach the offscreen bitmap and not just the display. No method that callers use changes its signature, and the new helpers are private.

A test should send a first two-finger move and check that the rectangle is untouched, then send the two examples above and compare the rectangle and rotateAngle within a small tolerance. It should also pin the shrink limit, a picture that starts below the limit, and a pinch where one finger lifts and lands elsewhere, which must not move the picture until the fingers move again. A pixel check on saveCurrentImage after a pinch covers the repaint.

@@ -4,7 +4,8 @@
  * screen. Touch points are mapped from coverRect space into resRect space with
  * FTMathUtil.coverPointInRectToRect, so every image edit happens in offscreen coordinates. A touch
  * that begins inside rotateRect rotates and scales the picture around its centre, and any other
- * touch drags it. Each change repaints resCanvas through drawEditingImage. setSceneCoverView must
+ * single-finger touch drags it. Two fingers move, scale and rotate it together around the point
+ * between them. Each change repaints resCanvas through drawEditingImage. setSceneCoverView must
  * supply coverBitmap before the first layout, because that layout builds resBitmap from the
  * cover's size.
  */
@@ -69,6 +70,31 @@
 	 */
 	double prevAng ;
 	
+	//----two finger pinch
+	/**
+	 * Smallest finger distance used for scaling, in resRect units, so the scale factor stays
+	 * finite when the fingers meet.
+	 */
+	private static final float PINCH_MIN_DISTANCE = 10.0f;
+	/**
+	 * A pinch does not shrink the picture's shorter side below this many resRect units.
+	 */
+	private static final float PINCH_MIN_SIDE = 80.0f;
+	/**
+	 * True while the prevPinch values describe the previous event of a running pinch.
+	 */
+	boolean isPinching;
+	/**
+	 * Point between the two fingers in resRect coordinates, from the previous pinch event.
+	 */
+	float prevPinchX;
+	float prevPinchY;
+	float prevPinchDistance;
+	/**
+	 * Angle of the line from the first finger to the second, in degrees.
+	 */
+	double prevPinchAng;
+	
 	public SceneView(Context context) {
 		super(context);
 		this.rotateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fac_handle_rotate);
@@ -191,6 +217,8 @@
 		
 		this.defaultImageRect = new RectF(x, y, x + w, y + h);
 		this.rotateAngle = 0.0f;
+		// The prevPinch values belong to the old placement, so a running pinch starts over.
+		this.isPinching = false;
 		
 		// refresh resRect
 		if (this.screenRect != null) {
@@ -222,8 +250,9 @@
 			canvas.setDrawFilter(this.flagsDrawFilter);
 			canvas.drawBitmap(this.resBitmap, null, this.coverRect, null);
 			
-			// The handle is hidden while a drag or rotation is in progress.
-			if (this.oneFingerMoveStart == false && this.isRotating == false && this.rotateRectOnScreen != null) {
+			// The handle is hidden while a drag, rotation or pinch is in progress.
+			if (this.oneFingerMoveStart == false && this.isRotating == false
+					&& this.isPinching == false && this.rotateRectOnScreen != null) {
 				canvas.drawBitmap(this.rotateBitmap, null, this.rotateRectOnScreen, null);
 			}
 		}
@@ -255,6 +284,41 @@
 		this.defaultImageRect.set(nl, nt, nr, nb);
 	}
 
+	/**
+	 * Moves the picture along with two fingers whose midpoint is now (midx, midy). The part of the
+	 * picture that was under the previous midpoint ends up under the new one, scaled by times and
+	 * turned by dAng degrees.
+	 */
+	private void pinchCurrentRect(float midx, float midy, float times, double dAng)
+	{
+		float rad = (float) (dAng * Math.PI / 180);
+		float cos = FloatMath.cos(rad);
+		float sin = FloatMath.sin(rad);
+		
+		// The picture's centre relative to the previous midpoint is turned and scaled as well.
+		float offx = this.defaultImageRect.centerX() - this.prevPinchX;
+		float offy = this.defaultImageRect.centerY() - this.prevPinchY;
+		float cx = midx + (offx * cos - offy * sin) * times;
+		float cy = midy + (offx * sin + offy * cos) * times;
+		
+		this.scaleCurrentRect(times);
+		this.rotateAngle += dAng;
+		this.translateCurrentRect(cx - this.defaultImageRect.centerX(), cy - this.defaultImageRect.centerY());
+	}
+	
+	/**
+	 * Keeps a shrinking pinch from going below PINCH_MIN_SIDE. A picture that is already smaller
+	 * keeps its size, and growing is not limited.
+	 */
+	private float limitPinchTimes(float times)
+	{
+		float side = Math.min(this.defaultImageRect.width(), this.defaultImageRect.height());
+		if (times < 1.0f && side * times < PINCH_MIN_SIDE) {
+			return Math.min(1.0f, PINCH_MIN_SIDE / side);
+		}
+		return times;
+	}
+
 	public void translateCurrentRect(float dx, float dy)
 	{
 		float l = this.defaultImageRect.left + dx;
@@ -337,6 +401,19 @@
 		this.refreshRotate();
 		
 		this.refreshRotateRectOnScreen();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Any event other than a move means a finger went down or up or the touch was cancelled.
+		// The prevPinch values no longer fit the fingers then, so the pinch ends here and the
+		// next two-finger move starts a new one.
+		if (this.isPinching && event.getAction() != MotionEvent.ACTION_MOVE) {
+			this.isPinching = false;
+			this.invalidate();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	public void oneFingerTouchBegan(MotionEvent event)
@@ -450,6 +527,44 @@
 	
 	@Override
 	public void twoFingerTouchMove(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float pt1[] = FTMathUtil.coverPointInRectToRect(
+				event.getX(0), 
+				event.getY(0), 
+				this.coverRect, 
+				this.resRect
+				);
+		float pt2[] = FTMathUtil.coverPointInRectToRect(
+				event.getX(1), 
+				event.getY(1), 
+				this.coverRect, 
+				this.resRect
+				);
+		float midx = (pt1[0] + pt2[0]) / 2.0f;
+		float midy = (pt1[1] + pt2[1]) / 2.0f;
+		float distance = Math.max(PINCH_MIN_DISTANCE, this.calculateDistance(pt1[0], pt1[1], pt2[0], pt2[1]));
+		double ang = Math.atan2(pt2[1] - pt1[1], pt2[0] - pt1[0])*180/Math.PI;
+		
+		if (this.isPinching) {
+			float times = this.limitPinchTimes(distance / this.prevPinchDistance);
+			this.pinchCurrentRect(midx, midy, times, ang - this.prevPinchAng);
+			this.drawEditingImage(this.resCanvas);
+		}
+		else {
+			// The first move only arms the pinch. It also ends a single-finger drag or rotation, so
+			// a finger that stays down afterwards starts a new drag.
+			this.isPinching = true;
+			this.isRotating = false;
+			this.oneFingerMoveStart = false;
+		}
+		
+		this.prevPinchX = midx;
+		this.prevPinchY = midy;
+		this.prevPinchDistance = distance;
+		this.prevPinchAng = ang;
+		this.invalidate();
 		
 	}
 
